Uranium armor has no property of its own beyond its stats: wearing it looks and behaves like any other armor set. Players expect uranium to stand out, so every worn uranium piece should make its wearer glow, and the glow should fade shortly after the piece is taken off. The glow should not show particles or a status icon. Some packs or servers will not want this, so other code in the mod needs a simple way to turn the glow off for all pieces at once. Nothing else about the armor should change.

Right now the abstract base class only does two things. It builds an anonymous ArmorMaterial with durability and defence tables indexed by slot, an enchantment value of 9, a gold equip sound looked up by name, a repair ingredient of the uranium ingot, the name "uranium", and zero for both trailing floats. It then hands that material, the slot and the properties to ArmorItem. The four nested classes add a slot and a texture path and nothing more. Nothing in the family reacts to being worn, so uranium armor has no behaviour that sets it apart. That is the gap I want to close.

The natural hook is the per-tick armor callback that Forge gives every item through onArmorTick(ItemStack, Level, Player). Forge calls it for items sitting in the armor slots. The four pieces behave the same here, so the override belongs once in the abstract base class. Putting a copy in Helmet, Chestplate, Leggings and Boots would only repeat the same body four times, and those classes should keep differing only in slot and texture, as the header comment says.

To get the glowing effect I follow the pattern the material already uses for its sound. m_7344_ looks the equip sound up by name in a Forge registry, so I look the effect up in ForgeRegistries.MOB_EFFECTS under the name "glowing". That keeps the file on the registry-by-name style it already has, and I do not need to reach for a constant holder the file does not use yet. The registry hands back a MobEffect. If the lookup fails and gives null, I return early. A missing entry must never become a crash in the tick loop, because the tick loop runs constantly, unlike an equip sound that plays once in a while.

The effect is applied with a short duration that gets refreshed every tick the piece is worn. I pick 40 ticks and keep it in a private constant so it can be tuned in one place. A new effect instance with the same effect and amplifier replaces the running one when its duration is longer. Reapplying 40 ticks while 39 or fewer remain keeps the glow going without a gap. Once the piece leaves the armor slot the callback stops firing, and the glow runs out within those 40 ticks, which is two seconds. I chose this over a permanent effect that would have to be removed again. There is no unequip callback in this file to hang the removal on, and a refresh-based effect clears itself without one.

The instance is built with amplifier 0, ambient set to true, and both the particle and icon flags set to false. The task asks for no particles and no status icon. Glowing has no meaningful amplifier, so 0 is the only sensible value.

I want the work to happen only on the server. The callback runs on both sides, but effects applied on the client alone are not authoritative and would be overwritten by the server's state anyway. So the method returns at once on the client. The same early return covers the case where the switch is off.

The switch is a public static boolean on the base class, defaulting to true. It is deliberately a plain static field and not something passed through the constructor. The constructors of the nested classes take no arguments, and other parts of the mod probably create them through the item registry with exactly those zero-argument constructors. Changing their signatures would break that. A single shared flag also matches the wording of the task, which wants one place to switch the glow off for every piece. The field name is the one thing other code has to call, so I give it a short descriptive name and a Javadoc that says what it does.

Several pieces worn together all fire the callback each tick. A full set therefore applies the same 40-tick glow four times per tick. That is harmless, because each call just refreshes the same instance, and the cost is a registry lookup and two object allocations per piece per tick. I accept that. A full-set check would need more of the player's equipment API, and the task does not ask for set bonuses. Any single uranium piece is meant to be enough.

Two examples show the difference. Take a player wearing only the uranium helmet on a server. Today nothing happens: onArmorTick is the inherited no-op and the player looks ordinary. With the new lines, the first tick applies glowing for 40 ticks with no particles and no icon, and every later tick resets it to 40. When the helmet comes off, the glow lasts at most 40 more ticks and then disappears. Now take a player wearing all four pieces while some other mod code has set the switch to false. With the new lines the method returns before the lookup, and the player behaves exactly as today.

The rest of the file needs only supporting changes. The new override needs imports for Level, Player, MobEffect and MobEffectInstance, each placed in the import block in alphabetical order next to its package neighbours. The header comment describes what the family does, so I extend it with one sentence about the glow and the shared switch. The sentence about the subclasses differing only in slot and texture stays accurate, because the new behaviour lives entirely in the base class. The material values, the texture paths, the leggings' layer_2 choice and the constructors all stay as they are.

A test should pin down a few behaviours. With the switch on, a server-side call to onArmorTick leaves the player with a glowing effect of duration 40 and amplifier 0, with particles and icon hidden. A second call keeps the duration at 40 instead of stacking. A client-side call adds nothing. With the switch off, a server-side call adds nothing either. It would also be worth checking that each of the four nested classes inherits the behaviour, since none of them overrides the method.

@@ -2,7 +2,8 @@
  * Defines a family of armor pieces that share one anonymous ArmorMaterial built inside the
  * abstract constructor. The four nested subclasses differ only in the EquipmentSlot they pass and
  * the texture path they return. Each constructor call creates a new material instance, so the
- * pieces share the same values rather than one object.
+ * pieces share the same values rather than one object. While worn, every piece keeps its wearer
+ * glowing for a short, constantly refreshed time, unless the shared glowWhenWorn switch is off.
  */
 package net.mcreator.blahmod.item;
 
@@ -10,16 +11,29 @@
 import net.mcreator.blahmod.init.BlahmodModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class UraniumItem extends ArmorItem {
+	/**
+	 * When true, each worn uranium piece keeps its wearer glowing. Other code may set this to
+	 * false to switch the glow off for every piece at once.
+	 */
+	public static boolean glowWhenWorn = true;
+
+	/** How many ticks each application of the glow lasts; it is refreshed every tick while worn. */
+	private static final int GLOW_DURATION = 40;
+
 	public UraniumItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -63,6 +77,19 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		// Only the server applies the effect; the client receives it through the usual sync.
+		if (!glowWhenWorn || level.f_46443_)
+			return;
+		// The effect is looked up by name, like the equip sound, and skipped if it is missing.
+		MobEffect glowing = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("glowing"));
+		if (glowing == null)
+			return;
+		// A short duration refreshed every tick makes the glow fade soon after the piece is taken
+		// off. The effect is ambient and shows neither particles nor an icon.
+		player.m_7292_(new MobEffectInstance(glowing, GLOW_DURATION, 0, true, false, false));
 	}
 
 	public static class Helmet extends UraniumItem {
